Applying a template to the chart panel is wasteful. Restyling sets fonts, colours and visibility flags on each axis, the plot, the legend and the title, and nearly every step makes the chart announce a change and the panel ask for another repaint. The axis colour is also converted again for each use on each axis. This happens on each template change and each chart replacement. A restyle should reach the chart's change listeners as one general change event, sent once the chart is fully styled, with the same final look. A chart whose notifications are switched off must stay silent.

The class comment says that each templateChanged call and each setChart call reapplies the template's fonts, colours, orientation, legend and title. That makes the no-argument setTemplate the path that runs whenever styling is touched. Both the 2D and the 3D graph panels set a template and later swap charts through setChart, and the preferences editor also calls setTemplate on the panel, so one user session can go through this code many times.

The cost comes from what the setters do behind the scenes. In JFreeChart a setter on an axis tells its plot, the plot tells the chart, and the chart tells its change listeners. ChartPanel is one of those listeners, and it reacts by marking its buffer as stale and requesting a repaint. The current body calls the setters one after another on a chart that is free to notify, so this chain runs again and again for what is logically a single change.

Take a plot with one domain axis and one range axis. Under the present lines each axis gets six setter calls, which makes twelve, and the plot gets four more for outline stroke, outline paint, background paint and orientation. That is sixteen calls before the legend is reached. Some setters stay quiet when the value is equal to the old one, but the paint setters on an axis probably fire regardless, so even reapplying an unchanged template likely produces several events. Under the new lines the same restyle yields exactly one chart event when the chart was notifying beforehand.

The second waste is smaller but sits in the same loops. Each axis asks the template for its axis colour twice and calls toColor each time, once for the label paint and once for the tick label paint. With two axes that is four conversions, and with two domain axes and two range axes it is eight. None of those values depends on the axis, so I read the two fonts, the two flags and the converted paint once before the loops, and the count becomes one however many axes there are.

For the events I use the chart's own notification flag. I remember isNotify, set the flag to false, apply the styling, and put the remembered value back. Setting it to true makes JFreeChart send a general ChartChangeEvent, which is precisely the single announcement I want, so I do not need to fire anything by hand.

I considered comparing each value with the current one and skipping the setter if they match. That would help only when nothing changed; a real switch from one template to another would still send a burst, and it would add a comparison for every property. Swing does merge repaint requests, so the number of actual paints may not fall much, but the events and the work each listener does are not merged, and other listeners on the chart get no such help. Silencing the chart deals with the burst itself.

The restore has to sit in a finally block. If a template returned something that made a setter throw halfway, a chart left with notification off would stop refreshing for good, which is much worse than the inefficiency being removed. With the finally block the exception still propagates as it does now, and the chart is left as talkative as it was.

Restoring the remembered value, rather than always passing true, matters for a caller that has switched notification off to batch its own work. For such a chart isNotify gives false, the styling runs, and false goes back in, so no event escapes. If I passed true unconditionally, the panel would end that caller's batch early. For an ordinary chart the remembered value is true and the one event goes out at the end.

There is a visible difference for anyone listening to the chart directly. Such a listener used to receive several events, some of them plot events, and could look at a chart that was only half styled. Now it receives one general event, after everything is in place. A listener attached straight to an axis or to the plot is not affected by the chart's flag and still hears each setter. The panel itself only needs to learn that something changed, and it picks up the plot's orientation when it handles that event, so a template that flips the orientation is still honoured.

To keep the bracket easy to read I split the styling into two private methods, one for the axes and the plot and one for the legend and title. The chart is now fetched at the top, next to the plot, because the flag has to be switched before the first setter. Both casts therefore happen before any styling starts. The panel's constructors accept only a TunnelChart, so this ordering makes no difference to correct use. The local variables need Font and Paint from java.awt; I choose Paint because that is the type the axis setters take.

The class comment should mention the single event, since it already describes when the template is reapplied and a reader who adds a chart listener will want to know what to expect. The comment about all axes sharing one styling remains true and stays with the loops.

A test should attach a counting change listener to a TunnelChart shown in a panel, set a template, and expect a count of one, then compare the axis fonts, paints and flags with the template's values. A second case should switch the chart's notification off first, restyle, and check that the count is zero and isNotify is still false. A third could use a template whose font getter throws and confirm that isNotify is true afterwards. A plot with two range axes is worth including, so that the shared values are seen to reach every axis.

@@ -3,7 +3,8 @@
  * and replaces the save and properties actions. A Template set through setTemplate(Template) is
  * listened to, so each templateChanged call and each setChart call reapplies its fonts, colours,
  * orientation, legend and title to the chart; the chart must be a TunnelChart over an XYPlot for
- * the casts to hold. After each chart progress event the plot's crosshair values are compared with
+ * the casts to hold. The chart's change listeners hear of such a restyle through one event, sent
+ * when it is complete. After each chart progress event the plot's crosshair values are compared with
  * the last ones seen, and listeners are told only on a change. While the panel is disabled it is
  * hidden and template application is skipped.
  */
@@ -19,6 +20,8 @@
 import cz.galrilor.tunnelgraph.template.TemplateManagerException;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.Paint;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -307,28 +310,56 @@
         }
 
         // The casts require the chart to be a TunnelChart over an XYPlot.
-        XYPlot plot = (XYPlot) getChart().getPlot();
+        TunnelChart chart = (TunnelChart) getChart();
+        XYPlot plot = (XYPlot) chart.getPlot();
+
+        // Nearly every styling setter can make the chart send a change event, and each event marks
+        // the panel's buffer as stale and requests a repaint. The chart is therefore silenced while
+        // it is styled; switching notification back on sends one event for the whole restyle.
+        boolean notifyBefore = chart.isNotify();
+        chart.setNotify(false);
+        try {
+            stylePlot(plot);
+            styleLegendAndTitle(chart);
+        } finally {
+            // Restored even when styling fails, so the chart cannot be left silent by accident. A
+            // chart that was already silent stays silent.
+            chart.setNotify(notifyBefore);
+        }
+    }
+
+    /**
+     * Applies the template to all axes and to the plot itself. Called by setTemplate() while the
+     * chart's notification is off.
+     */
+    private void stylePlot(XYPlot plot) {
+        // These values are shared by all axes, so they are read and converted only once.
+        Font labelFont = template.getAxisFont();
+        Font tickLabelFont = template.getTickLabelsFont();
+        Paint axisPaint = template.getAxisColor().toColor();
+        boolean showTickLabels = template.isShowTickLabels();
+        boolean showTickMarks = template.isShowTickMarks();
 
         // Every domain and range axis gets the same label and tick styling, and the axis colour is
         // used for both labels and tick labels.
         for (int i = 0; i < plot.getDomainAxisCount(); i++) {
             ValueAxis domainAxis = plot.getDomainAxis(i);
-            domainAxis.setLabelFont(template.getAxisFont());
-            domainAxis.setLabelPaint(template.getAxisColor().toColor());
-            domainAxis.setTickLabelsVisible(template.isShowTickLabels());
-            domainAxis.setTickLabelFont(template.getTickLabelsFont());
-            domainAxis.setTickLabelPaint(template.getAxisColor().toColor());
-            domainAxis.setTickMarksVisible(template.isShowTickMarks());
+            domainAxis.setLabelFont(labelFont);
+            domainAxis.setLabelPaint(axisPaint);
+            domainAxis.setTickLabelsVisible(showTickLabels);
+            domainAxis.setTickLabelFont(tickLabelFont);
+            domainAxis.setTickLabelPaint(axisPaint);
+            domainAxis.setTickMarksVisible(showTickMarks);
         }
 
         for (int i = 0; i < plot.getRangeAxisCount(); i++) {
             ValueAxis valueAxis = plot.getRangeAxis(i);
-            valueAxis.setLabelFont(template.getAxisFont());
-            valueAxis.setLabelPaint(template.getAxisColor().toColor());
-            valueAxis.setTickLabelsVisible(template.isShowTickLabels());
-            valueAxis.setTickLabelFont(template.getTickLabelsFont());
-            valueAxis.setTickLabelPaint(template.getAxisColor().toColor());
-            valueAxis.setTickMarksVisible(template.isShowTickMarks());
+            valueAxis.setLabelFont(labelFont);
+            valueAxis.setLabelPaint(axisPaint);
+            valueAxis.setTickLabelsVisible(showTickLabels);
+            valueAxis.setTickLabelFont(tickLabelFont);
+            valueAxis.setTickLabelPaint(axisPaint);
+            valueAxis.setTickMarksVisible(showTickMarks);
         }
 
 
@@ -336,9 +367,13 @@
         plot.setOutlinePaint(template.getOutlineColor().toColor());
         plot.setBackgroundPaint(template.getBackgroundColor().toColor());
         plot.setOrientation(template.getOrientation());
-
-        TunnelChart chart = (TunnelChart) getChart();
-
+    }
+
+    /**
+     * Applies the template to the legend and the title. Called by setTemplate() while the chart's
+     * notification is off.
+     */
+    private void styleLegendAndTitle(TunnelChart chart) {
         chart.setLegendVisible(template.isShowLegend());
 
         // TunnelChart.getTitle returns the stored title even when hidden, so restyling works in
